If neither ad network answers, a screen that calls the interstitial helper can wait forever. A slow network, a stalled request or a missing callback all keep the in-progress flag set, and the polling screen never moves on. Callers need a way to cap how long they wait for an ad. Once that time passes, the screen should continue as if no ad were available. An ad that loads after the limit must not pop up over whatever screen the user has reached by then. Existing calls that pass no limit should behave exactly as they do today.

Today a call to showInterstitial sets adInProgress to true and adFinished to false, then asks Facebook for an interstitial. A Facebook error hands over to showGoogleInterstitial. The only place in the helper where adInProgress goes back to false is AdMob's onAdFailedToLoad, though FlagActivity also sets it to false itself. So the helper releases the screen only if the ad network actually reports something. If Facebook never calls onError or onAdLoaded, or AdMob never calls onAdLoaded or onAdFailedToLoad, adInProgress stays true. A screen polling that flag from its timer, as SubGuideActivity does with its check on adInProgress, then waits indefinitely. The cause is plain: the helper has no notion of time at all.

Here is an example of the current behaviour. Facebook errors after one second, and the AdMob request never answers. adInProgress is true from the start and stays true for ever. With a limit of 5000 ms passed in, adInProgress becomes false at 5000 ms and the screen continues. A second case: AdMob loads at 7 seconds. Today that ad is shown at 7 seconds whatever the user is doing. With the 5000 ms limit, the late onAdLoaded sees the request has timed out and shows nothing.

I add the limit as an option: a four-argument showInterstitial that takes timeoutMillis. The existing three-argument form delegates with 0, and 0 or less means no limit. I deliberately do not give the old form a default timeout. Every existing caller would then start behaving differently, and choosing a number for all of them is not this change's business. Without a limit, no Request is ever marked timedOut. Every guard I add is then a no-op, and the old form keeps today's flow exactly.

Each call needs a little state that its listeners and the timer share: whether an ad has been shown, and whether time has run out. I keep that in a small private Request class rather than in more static flags. The existing static flags are already shared by overlapping calls, and adding two more static booleans would make that worse. A per-call object is captured by the anonymous listeners, and I pass it into showGoogleInterstitial. That method is private, so I can change its signature without touching callers.

The timer uses a Handler on the main Looper with postDelayed. Ad callbacks normally arrive on the main thread, so the timer, the listeners and the checks all run on one thread and cannot interleave mid-check. The screens poll from a Timer thread, so the public flags stay volatile. I also mark the Request fields and the static current reference volatile. That is cheap and keeps the state safe should a caller invoke the helper off the main thread.

When the timer fires, it does nothing if an ad has already been shown. In that case adFinished on close is the signal, as before. Otherwise it marks the request timedOut. It clears adInProgress only if this request is still the latest one, held in the static current. Without that check, an older call's timer could fire after a newer call had set adInProgress to true and release the newer screen early. For the same reason, AdMob's onAdFailedToLoad clears adInProgress only when the request has not timed out. After a time-out the flag is already clear and may belong to a newer call.

A timed-out request also stops going further. Facebook's onError no longer starts the AdMob request, because there is nobody waiting for it. Both onAdLoaded handlers return without calling show. Before showing, they set shown, so a timer that fires after display leaves the flags alone. adFinished is untouched by the time-out and stays false. Callers that poll adInProgress move on, and callers that only look at adFinished behave as they would after two network failures today.

Several comments become untrue and need mending. The field comment says adInProgress lasts until both networks have failed. The Javadoc on showGoogleInterstitial calls its load failure the only place the flag is cleared. The file header says whichever ad loads is shown at once. Each now has to mention the time limit. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. First, with no limit nothing changes: a Facebook error leads to an AdMob request, and an AdMob failure clears adInProgress. Second, with a limit and no answer, adInProgress is false after the delay while adFinished stays false. Third, a load that arrives after the limit does not call show. Fourth, an ad shown before the limit keeps adInProgress true after the timer fires. Fifth, when a second call starts before the first call's limit expires, the first call's timer does not clear the second call's adInProgress.

@@ -2,11 +2,14 @@
  * Shows one interstitial, trying Facebook first and AdMob second, and reports progress only
  * through two static flags that the screens poll. A call resets both flags and loads a Facebook
  * interstitial whose load error starts the AdMob one; whichever loads is shown at once. As the
- * flags are static, overlapping calls share them.
+ * flags are static, overlapping calls share them. A caller may also give a time limit, after which
+ * the screen is released and an ad that loads later is no longer shown.
  */
 package com.alsalix.livechannel.livecricket.starutsav.starutsavguide.myads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,17 +20,47 @@
 
 public class FB_Google_Intertitial {
     // The screens poll these flags from a Timer thread (hence volatile). adInProgress is set from
-    // the request until both networks have failed; adFinished is set when the ad is closed.
+    // the request until both networks have failed or the optional time limit has run out;
+    // adFinished is set when the ad is closed.
     public static volatile boolean adInProgress, adFinished;
+
+    // State of one showInterstitial call, shared by its listeners and its time limit.
+    private static final class Request {
+        volatile boolean shown, timedOut;
+    }
+
+    // The latest call; an older call's time limit must not clear the flag of a newer one.
+    private static volatile Request current;
 
     // Facebook interstitial, shown when loaded; on its error the AdMob one. adInProgress is set
     // before either answers, so the polling screen waits for the ad; if both fail it is cleared and
-    // the screen moves on.
+    // the screen moves on. This form waits as long as the networks take.
     public static void showInterstitial(final Activity activity, String fbId, final String googleId) {
+        showInterstitial(activity, fbId, googleId, 0);
+    }
+
+    // As above, but if no ad has been shown within timeoutMillis, adInProgress is cleared so the
+    // screen moves on, and an ad that loads later is not shown. A timeoutMillis of 0 or less means
+    // no limit.
+    public static void showInterstitial(final Activity activity, String fbId, final String googleId, long timeoutMillis) {
         // Both flags are reset before loading starts, so a flag left over from an earlier ad can't
         // release the screen early.
         adInProgress = true;
         adFinished = false;
+        final Request request = new Request();
+        current = request;
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    if (!request.shown) {
+                        request.timedOut = true;
+                        if (request == current) {
+                            adInProgress = false;
+                        }
+                    }
+                }
+            }, timeoutMillis);
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(activity, fbId);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             public void onInterstitialDisplayed(Ad ad) {
@@ -38,12 +71,19 @@
                 adFinished = true;
             }
 
-            // adInProgress stays true while the AdMob request runs.
+            // adInProgress stays true while the AdMob request runs; once time has run out nobody
+            // waits for AdMob any more.
             public void onError(Ad ad, AdError adError) {
-                showGoogleInterstitial(activity, googleId);
+                if (!request.timedOut) {
+                    showGoogleInterstitial(activity, googleId, request);
+                }
             }
 
             public void onAdLoaded(Ad ad) {
+                if (request.timedOut) {
+                    return;
+                }
+                request.shown = true;
                 interstitialAd.show();
             }
 
@@ -56,19 +96,26 @@
     }
 
     /**
-     * This load failure is the only place adInProgress is cleared; after a shown ad closes it
-     * stays true, and adFinished is what signals the end.
+     * This load failure and the time limit are the only places adInProgress is cleared; after a
+     * shown ad closes it stays true, and adFinished is what signals the end.
      */
-    private static void showGoogleInterstitial(Activity activity, String googleId) {
+    private static void showGoogleInterstitial(Activity activity, String googleId, final Request request) {
         final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         interstitialAd.setAdUnitId(googleId);
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                if (request.timedOut) {
+                    return;
+                }
+                request.shown = true;
                 interstitialAd.show();
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                adInProgress = false;
+                // After a time-out the flag is already clear, and may belong to a newer call by now.
+                if (!request.timedOut) {
+                    adInProgress = false;
+                }
             }
 
             public void onAdClosed() {
